Tapping a discover event row or its logo twice in quick succession reports two taps, so whatever the tap opens can be opened twice. Taps on the same row, logo included, that follow within half a second of a reported one should be ignored.

Both click handlers check only that the holder still has an adapter position, then go straight to the listener. Nothing remembers that a tap was just reported, so a nervous double tap on the row calls onContentClicked twice, and a tap on the logo followed at once by one beside it calls onImageClicked and then onContentClicked for the same event. What the listener does is up to the screen behind it, but it probably opens the event, and then the user ends up with two copies to back out of.

I want the limit here, not in each listener, because more than one adapter builds these rows through createHolder, and each screen would otherwise need its own guard. The logo and the row share one timestamp, since two separate ones would still let the logo-then-row pair through. The position check stays first in the condition, so a tap discarded for lack of a position does not start the waiting period. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take taps on one row at 10000, 10200 and 10600 ms. Today all three reach the listener. With a 500 ms interval the first passes, the second is 200 ms later and is dropped, and the third is 600 ms after the first and passes. Ignored taps do not move the timestamp, so steady tapping cannot block the row for good, and a tap exactly 500 ms after the last reported one goes through. The timestamp starts at 0, which is harmless because the clock counts from boot.

The timestamp belongs to the holder and survives a new bind. That is deliberate: if the same event is bound again between two quick taps, the second is still caught. Each holder has its own, so quick taps on two different rows both still count. createHolder and bindData keep their signatures, so the adapters need no change. A test should pin down the logo-then-row pair, the exact 500 ms boundary, and that an ignored tap does not extend the wait.

@@ -1,10 +1,11 @@
 /*
  * Holds one event row for the discover list. bindData fills the title, description, participation
  * count and logo through helpers inherited from BaseEventHolder, then sends logo taps and
- * whole-row taps to the listener given at creation.
+ * whole-row taps to the listener given at creation, leaving out quick repeats.
  */
 package com.lorvotix.intouch.features.discover.ui.adapter.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
      */
     private final OnDiscoverItemClickListener<ModelEvent> listener;
 
+    /**
+     * Shortest time between two reported taps on this row, its logo included.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    private long lastTapTime;
+
     private HolderDiscoverEventItem(View itemView, OnDiscoverItemClickListener<ModelEvent> listener) {
         super(itemView);
         this.listener = listener;
@@ -46,15 +54,28 @@
         draweeEventLogo.setOnClickListener((v) -> {
             // Skipped when the holder has no adapter position, such as while its item is being
             // removed.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && acceptTap()) {
                 listener.onImageClicked(draweeEventLogo, data);
             }
         });
         itemView.setOnClickListener((v) -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && acceptTap()) {
                 listener.onContentClicked(draweeEventLogo, data);
             }
         });
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. Such a tap does not
+     * extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
